The tests for tree fields repeat the same walk in full. Each level is waited for by its title and its first row is then tapped, with the whole fragment and recycler lookup written out every time. The place and list tests also repeat the stub that answers by parent_id, the tap on the form field and the return to the form. This hides what differs between the tests, and a change to the walk has to be copied to several places. State these steps once, and keep every request, title and assertion exactly as it is now.

The place test and the list test tell the same story with different data. Each stubs a field endpoint that returns one item for the root and another for the level below, taps the field in the form, taps through two levels, and waits for the form to come back. Almost all of that is spelled out twice, so a reader has to compare long lines to find that only the field id, the items, the titles and the fragment class differ.

The smallest repeated unit is a pair of lines. The first waits until a fragment's view contains a title, and the second looks the same fragment up again, finds R.id.recycler in it and taps position 0. That pair occurs twice with ParentPlaceTreeFragment, twice with PlaceTreeFragment and once with PlaceSelectFragment in the address test. openForm has a close relative, which waits for "Fill in" in OrderDetailFragment and then clicks the view that holds that text.

I see two layers here. The lower one is waiting for a screen to show a text and getting its view, which openForm and every tree level need. The upper one is tapping the first row of a level, which only the trees need. So viewShowing does the waiting and returns the view, and tapLevel builds on it. openForm calls viewShowing directly and goes on to click the text itself, because what it taps is not a recycler row.

The fragment class is what varies between these calls, so I have to decide how to pass it. A reified type parameter would read nicely, but it must satisfy whatever bound the imported fragment function declares, and I would have to check that bound first. A lambda returning View? avoids the question, because each test keeps calling activity.fragment with a concrete class, as it does today. It costs a few more characters at each call, which I accept.

The lambda also matters for timing. While a test waits, the fragment may not exist yet, or may exist without a view, and the present conditions handle both with safe calls inside waitFor. If I passed a View, it would be evaluated once before the wait and could be null or stale. With screen passed as a function, viewShowing evaluates it on every check and once more after the wait, which matches the present double lookup.

After the wait, the present tree lines use fragment()!!.requireView(), while viewShowing uses screen()!!. Both fail if the fragment or its view has vanished between the check and the use, though the exception for a missing view is a different one. That only affects how a broken run reads. In a passing run the condition has just seen a non-null view that contains the text, so both forms give the same view.

The stub is the next duplicate. Both handlers test whether parent_id is null and wrap one of two items with levels. answerTree takes the field id, the root item and the child item, and keeps that condition as it is. For the flat field, a request without parent_id gets Building 1 today, and a request with parent_id b1 gets Flat 5. Under answerTree the condition is true for the first request and selects root, and false for the second and selects child, so both replies are the same strings.

The handler accepts any parent_id for the lower level, not only the id of the tapped group. I could make answerTree stricter by giving it the expected parent, but then a wrong id would probably show up as a timeout while waiting for a title, which is harder to read than a failed comparison. I leave the stub permissive and say so in its comment, because the comment that explains it today sits in the place test and has to move along with the code.

The walk itself becomes pickInForm. It taps the field by its tag, calls tapLevel for each title in order, waits for OrderActionFragment and returns its view. For the list field with titles "Injections" and "Intramuscular", the present lines wait for the first title, tap row 0, wait for the second, tap row 0, and wait for the form. The loop over titles and the wait after it perform those five steps in the same order, and the tap on the field still comes before them.

Returning the form's view suits both callers. The place test already holds it in a local named form and uses it again for the submit button, so that local stays and takes its value from pickInForm. The list test looks the form up inside its assertion, and it can now read the field from the returned view. In both cases the lookup happens after the wait for the form, so neither test reads a view captured before the tree opened.

I considered one helper that also opens the form and asserts the joined text, which would shrink the two tests further. I decide against it, because the expected text is the point of each test. "Building 1, Flat 5" and "Injections, Intramuscular" should stay as literals beside assertEquals. Deriving them from the titles with a join would repeat the formatting rule that the assertion is meant to check.

tapLevel always taps position 0, as all five present taps do. That is right only because each level these tests serve holds a single item, so the row at 0 is the one with the awaited title. If a level gained a second item, the title would no longer guarantee which row is tapped. I write that assumption into the comment instead of adding a position parameter that no test needs.

The address test shares only the level step. It is not a form field and its result arrives in picked, so pickInForm does not fit there. It calls tapLevel with "Entrance 3" and PlaceSelectFragment and then waits for picked to be filled, as now. Since the helpers mention View in their signatures, I import it, and the submit button's findViewById can use the short name instead of the qualified one.

No new case is needed, because the behaviour under test does not change and the existing checks pin the refactoring down. The joined titles show that both levels were tapped in order, and "Entrance 3" still has to appear before its row is tapped. What does change is how a failure reads: the stack trace will pass through tapLevel or viewShowing before it reaches the test, and the calling line still names the screen and the titles.

@@ -8,6 +8,7 @@
  */
 package app.places.tree
 
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import app.form.OrderActionFragment
@@ -51,10 +52,47 @@
         answer("GET /order/7", OrderJson.detail(OrderJson.order("7", actions = action)))
         val activity = startMain()
         open(Payment3dsScreen(UserRoles.PayerType.CUSTOMER, "7"))
-        waitFor { activity.fragment<OrderDetailFragment>()?.view?.withText("Fill in") != null }
-        activity.fragment<OrderDetailFragment>()!!.requireView().withText("Fill in")!!.performClick()
+        viewShowing("Fill in") { activity.fragment<OrderDetailFragment>()?.view }.withText("Fill in")!!.performClick()
         waitFor { activity.fragment<OrderActionFragment>() != null }
         return activity
+    }
+
+    /**
+     * Waits until [screen] shows [text], then returns the screen's view. [screen] is called anew
+     * for each check, since the fragment or its view may appear only after the wait has begun.
+     */
+    private fun viewShowing(text: String, screen: () -> View?): View {
+        waitFor { screen()?.withText(text) != null }
+        return screen()!!
+    }
+
+    /**
+     * Waits until [tree] shows the level with [title], then taps its first row. Every level served
+     * in these tests holds a single item, so the first row is the one with that title.
+     */
+    private fun tapLevel(title: String, tree: () -> View?) {
+        viewShowing(title, tree).findViewById<RecyclerView>(R.id.recycler).tap(0)
+    }
+
+    /**
+     * Serves a two-level tree for the field [id]. One handler answers both levels: without
+     * parent_id it returns the item [root], with any parent_id the item [child].
+     */
+    private fun answerTree(id: String, root: String, child: String) {
+        answerBy("GET /field/$id") {
+            levels(if (it.requestUrl!!.queryParameter("parent_id") == null) root else child)
+        }
+    }
+
+    /**
+     * Taps the field [id] in the open form, then walks its tree from the root down, tapping one
+     * level for each of [titles]. Returns the form's view once the form is back.
+     */
+    private fun pickInForm(activity: MainActivity, id: String, vararg titles: String, tree: () -> View?): View {
+        activity.fragment<OrderActionFragment>()!!.requireView().findViewWithTag<EditText>(id).performClick()
+        titles.forEach { tapLevel(it, tree) }
+        waitFor { activity.fragment<OrderActionFragment>() != null }
+        return activity.fragment<OrderActionFragment>()!!.requireView()
     }
 
     /**
@@ -69,20 +107,12 @@
     @Test
     fun placeFieldIsPickedLevelByLevel() {
         val activity = openForm("""{"id":"flat","type":"PLACE","title":"Flat","sort":1,"required":true}""")
-        // One handler answers both levels: without parent_id it returns the root with group b1,
-        // with any parent_id the leaf f5.
-        answerBy("GET /field/flat") {
-            if (it.requestUrl!!.queryParameter("parent_id") == null) levels("""{"id":"b1","title":"Building 1","is_group":true,"hasChildren":true}""")
-            else levels("""{"id":"f5","title":"Flat 5","is_group":false,"hasChildren":false}""")
-        }
-        activity.fragment<OrderActionFragment>()!!.requireView().findViewWithTag<EditText>("flat").performClick()
-        waitFor { activity.fragment<ParentPlaceTreeFragment>()?.view?.withText("Building 1") != null }
-        activity.fragment<ParentPlaceTreeFragment>()!!.requireView().findViewById<RecyclerView>(R.id.recycler).tap(0)
-        waitFor { activity.fragment<ParentPlaceTreeFragment>()?.view?.withText("Flat 5") != null }
-        activity.fragment<ParentPlaceTreeFragment>()!!.requireView().findViewById<RecyclerView>(R.id.recycler).tap(0)
-
-        waitFor { activity.fragment<OrderActionFragment>() != null }
-        val form = activity.fragment<OrderActionFragment>()!!.requireView()
+        answerTree(
+            "flat",
+            root = """{"id":"b1","title":"Building 1","is_group":true,"hasChildren":true}""",
+            child = """{"id":"f5","title":"Flat 5","is_group":false,"hasChildren":false}"""
+        )
+        val form = pickInForm(activity, "flat", "Building 1", "Flat 5") { activity.fragment<ParentPlaceTreeFragment>()?.view }
         // The field shows the titles along the picked path, joined by a comma.
         assertEquals("Building 1, Flat 5", form.findViewWithTag<EditText>("flat").text.toString())
         val urls = requestsTo("GET /field/flat").map { it.requestUrl!! }
@@ -91,7 +121,7 @@
         assertEquals(listOf("s1", "s1"), urls.map { it.queryParameter("owner_id") })
         assertEquals(listOf(null, "b1"), urls.map { it.queryParameter("parent_id") })
         answer("POST /order/7/action/fill", """{"status":200}""")
-        form.findViewById<android.view.View>(R.id.order_submit_button).performClick()
+        form.findViewById<View>(R.id.order_submit_button).performClick()
         waitFor { requestsTo("POST /order/7/action/fill").isNotEmpty() }
         // Only the leaf id is sent, not the path titles shown in the form.
         assertEquals("""{"flat":"f5"}""", requestsTo("POST /order/7/action/fill")[0].body.readUtf8())
@@ -102,18 +132,13 @@
         // A LIST field uses PlaceTreeFragment rather than ParentPlaceTreeFragment, but walks its
         // levels the same way.
         val activity = openForm("""{"id":"kind","type":"LIST","title":"Kind","sort":1,"required":true}""")
-        answerBy("GET /field/kind") {
-            if (it.requestUrl!!.queryParameter("parent_id") == null) levels("""{"id":"g1","title":"Injections","is_group":true}""")
-            else levels("""{"id":"i2","title":"Intramuscular","is_group":false}""")
-        }
-        activity.fragment<OrderActionFragment>()!!.requireView().findViewWithTag<EditText>("kind").performClick()
-        waitFor { activity.fragment<PlaceTreeFragment>()?.view?.withText("Injections") != null }
-        activity.fragment<PlaceTreeFragment>()!!.requireView().findViewById<RecyclerView>(R.id.recycler).tap(0)
-        waitFor { activity.fragment<PlaceTreeFragment>()?.view?.withText("Intramuscular") != null }
-        activity.fragment<PlaceTreeFragment>()!!.requireView().findViewById<RecyclerView>(R.id.recycler).tap(0)
-        waitFor { activity.fragment<OrderActionFragment>() != null }
-        assertEquals("Injections, Intramuscular",
-            activity.fragment<OrderActionFragment>()!!.requireView().findViewWithTag<EditText>("kind").text.toString())
+        answerTree(
+            "kind",
+            root = """{"id":"g1","title":"Injections","is_group":true}""",
+            child = """{"id":"i2","title":"Intramuscular","is_group":false}"""
+        )
+        val form = pickInForm(activity, "kind", "Injections", "Intramuscular") { activity.fragment<PlaceTreeFragment>()?.view }
+        assertEquals("Injections, Intramuscular", form.findViewWithTag<EditText>("kind").text.toString())
     }
 
     @Test
@@ -148,8 +173,7 @@
         (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView().tap(0)
 
         // Choosing the place loads its local places from GET /place/p9/local.
-        waitFor { activity.fragment<PlaceSelectFragment>()?.view?.withText("Entrance 3") != null }
-        activity.fragment<PlaceSelectFragment>()!!.requireView().findViewById<RecyclerView>(R.id.recycler).tap(0)
+        tapLevel("Entrance 3") { activity.fragment<PlaceSelectFragment>()?.view }
         waitFor { picked.isNotEmpty() }
         // The reported geo keeps the street text and gains the local place id, and the local
         // place's title comes back as the meta type.
